The save-permission callback for the popup player resolves which video to download only after the permission dialog closes. It reads the activity's current tab type and looks up the index in the shared static lists at that later moment. If the user switches tabs or the lists refresh while the dialog is open, the wrong video is downloaded, or the app crashes on an index that no longer exists. The download should always use the video that was selected when permission was requested. The same applies to the list type that goes into the ad-loader value.

Today the callback only remembers the activity and an integer position. The selection itself is rebuilt inside onPermissionGranted. It compares popupActivity.listType against RelatedVideosFragment2.TAB_POPULAR, picks popularVideos or relatedVideos, and calls get(position) five times to fetch title, path, format, url and thumbnail. It also passes popupActivity.listType into AdLoader.load. All of this happens when the permission library reports the result, which can be long after the user tapped download. The system dialog sits in between, so the activity keeps running and its state can move.

The cause is that the callback treats "tab type plus index into a shared static list" as a stable identity for a video, and it is not one. Both lists are static fields of the fragment, so they are probably replaced or refilled whenever that fragment loads new content. listType is a mutable field on the activity. Nothing in the current lines ties the index to the list it came from at the time of the tap.

I want to take a snapshot in the constructor. The constructor is called right where the activity requests permission, with the position the user just chose, so that is the moment the selection is known to be right. I store listType from pop.listType, resolve the element from the matching list once, and keep its five fields in private final fields. onPermissionGranted then makes a single download call with those values and passes the stored listType to AdLoader.load. The two near-identical branches in the grant path collapse into one call, and the list selection lives in one place only. Both toasts and their resources stay the same.

Another route the code suggests is to keep the lazy lookup but re-check bounds and tab at grant time. That cannot tell whether index 3 still means the same video after a refresh. It could only abort, and there is no suitable message resource for that case. Keeping a reference to the list element instead of copying its fields would also work, but I would have to name the element type, and copying the fields is just as cheap. The fields are probably all strings, since title sits next to the literal "" in the argument list. That still has to be checked against the element class.

Take an example. The user is on the popular tab at position 3, and while the dialog is open the activity switches listType to the related tab. Under the present lines, granting downloads relatedVideos.get(3) and calls AdLoader.load with the related type. With the snapshot, it downloads what popularVideos held at index 3 when the callback was built, together with the popular type. In a second case the popular list holds five entries at tap time and has shrunk to two by the time permission is granted. The present code throws IndexOutOfBoundsException inside onPermissionGranted. The new code already holds the values and downloads normally.

There is one edge case. The rule that position must be a valid index now applies at construction rather than at grant, so a bad index surfaces in the activity's requestPermission line instead of in the callback. For the caller that passes the position just selected this changes nothing. It is also a clearer failure point, so I state it in the constructor comment. The public popupActivity and position fields stay as they are in case anything reads them. The header comment and the class comment have to say the values are captured when the callback is created.

A test should create the callback with a populated popular list and listType set to TAB_POPULAR. It should then change the activity's listType and clear or reorder both static lists, call onPermissionGranted, and verify that download receives the originally selected title, path, format, url and thumbnail. It should also check that AdLoader.load received the original type. A second case should check that the denied path still only shows the warning toast and resolves nothing beyond the constructor.

@@ -1,7 +1,7 @@
 /*
- * Permission callback for poptiktok downloads: once granted it passes the selected video's fields
- * from one of RelatedVideosFragment2's two static lists to the activity's network helper and shows
- * a start toast; when denied it only shows a warning toast.
+ * Permission callback for poptiktok downloads: when created it captures the selected video's fields
+ * from one of RelatedVideosFragment2's two static lists; once granted it passes them to the
+ * activity's network helper and shows a start toast; when denied it only shows a warning toast.
  */
 package app.listeners;
 
@@ -15,40 +15,47 @@
 import app.anim.RelatedVideosFragment2;
 import support.outline.AdLoader;
 
-// Permission callback for downloading the active video
+// Permission callback for downloading the video selected when permission was requested
 public class SaveDownloadCallback implements PermissionListener {
     public final poptiktok popupActivity;
     public final int position;
+    // Snapshot of the selection, taken when the callback is created so that a tab switch or a
+    // list refresh while the permission dialog is open cannot change what gets downloaded.
+    private final int listType;
+    private final String title;
+    private final String path;
+    private final String format;
+    private final String url;
+    private final String thumbnail;
 
     public SaveDownloadCallback(poptiktok pop, int pos) {
         this.popupActivity = pop;
         this.position = pos;
+        this.listType = pop.listType;
+        // listType picks the list: TAB_POPULAR reads popularVideos, any other value reads
+        // relatedVideos; pos must be a valid index of that list at this point.
+        if (listType == RelatedVideosFragment2.TAB_POPULAR) {
+            this.title = RelatedVideosFragment2.popularVideos.get(pos).title;
+            this.path = RelatedVideosFragment2.popularVideos.get(pos).path;
+            this.format = RelatedVideosFragment2.popularVideos.get(pos).format;
+            this.url = RelatedVideosFragment2.popularVideos.get(pos).url;
+            this.thumbnail = RelatedVideosFragment2.popularVideos.get(pos).thumbnail;
+        } else {
+            this.title = RelatedVideosFragment2.relatedVideos.get(pos).title;
+            this.path = RelatedVideosFragment2.relatedVideos.get(pos).path;
+            this.format = RelatedVideosFragment2.relatedVideos.get(pos).format;
+            this.url = RelatedVideosFragment2.relatedVideos.get(pos).url;
+            this.thumbnail = RelatedVideosFragment2.relatedVideos.get(pos).thumbnail;
+        }
     }
 
     // Permission granted: start the download
     @Override
     public void onPermissionGranted() {
-        // listType picks the list: TAB_POPULAR reads popularVideos, any other value reads
-        // relatedVideos; position must be a valid index of that list.
-        if (popupActivity.listType == RelatedVideosFragment2.TAB_POPULAR) {
-            // Arguments go as title, an empty string, path, format, url, thumbnail and the
-            // AdLoader.load result built from listType.
-            poptiktok.getNetworkHelper(popupActivity).download(
-                    RelatedVideosFragment2.popularVideos.get(position).title, "",
-                    RelatedVideosFragment2.popularVideos.get(position).path,
-                    RelatedVideosFragment2.popularVideos.get(position).format,
-                    RelatedVideosFragment2.popularVideos.get(position).url,
-                    RelatedVideosFragment2.popularVideos.get(position).thumbnail,
-                    AdLoader.load(new StringBuilder(), popupActivity.listType, ""));
-        } else {
-            poptiktok.getNetworkHelper(popupActivity).download(
-                    RelatedVideosFragment2.relatedVideos.get(position).title, "",
-                    RelatedVideosFragment2.relatedVideos.get(position).path,
-                    RelatedVideosFragment2.relatedVideos.get(position).format,
-                    RelatedVideosFragment2.relatedVideos.get(position).url,
-                    RelatedVideosFragment2.relatedVideos.get(position).thumbnail,
-                    AdLoader.load(new StringBuilder(), popupActivity.listType, ""));
-        }
+        // Arguments go as title, an empty string, path, format, url, thumbnail and the
+        // AdLoader.load result built from the captured listType.
+        poptiktok.getNetworkHelper(popupActivity).download(title, "", path, format, url, thumbnail,
+                AdLoader.load(new StringBuilder(), listType, ""));
         // The toast follows the download call immediately, so it reports the start, not
         // completion.
         popupActivity.showToast(R.drawable.tv_bg_green, R.string.download_start);
